The order request in the clip search chat screen is hard to follow. One method does several jobs: it reads the session, builds the body, sends the request, parses the reply and handles failures. The request path and the offline message are literals buried in that flow. The same ApiResult construction, with its fixed trailing arguments, is written out twice. There is also a leftover local that is never read.

Please tidy this so the network round trip and its failure handling can be read on their own. The behaviour must stay exactly the same: the request, the reply parsing, the failure messages, and which errors propagate and which become a failed result.

Today `j` does everything in one long body. It checks the incoming result, reads `this.clip.id` and the fragment's `store`, and throws the uninitialized-property error if the store is unset. It then builds the JSON body and opens a nested try. Inside that try it builds the request for "/api/you-decide/order", posts it, reads the body, parses `ok` and `message`, and assigns an `ApiResult` to a local that is returned after the try. The catch builds a second `ApiResult` with `false` and either the exception message or "Сеть недоступна". Both constructions pass the same `null, 12, 0` tail. There is also a `mediaType` local that copies `ApiClient.jsonMediaType` and is never used; the request line reads the static field directly.

The result is a method where the boundary that matters most is easy to miss. That boundary decides which errors end up inside `ApiResult` and which escape `j`. The header comment says errors during the request or parsing become a failed result, while errors before that, such as an unset store, propagate. In the current shape that rule depends on where the inner `try {` happens to open, halfway down a long block, next to a mutable `apiResult` local assigned in two places.

My plan is to move the whole request-and-parse step into a private static method that takes the JSON string and the session token and returns an `ApiResult`. Its own try/catch then exactly marks the region whose failures are turned into results. `j` keeps only the pre-request work: `throwOnFailure`, the store check, reading the token and building the body. It then returns whatever the helper produces, so the `apiResult` local disappears. A second small helper builds an `ApiResult` from an ok flag and a message, so the `null, 12, 0` tail is written once. The path and the offline message become private constants at the top of the class, and the dead `mediaType` local goes away.

I keep the body building in `j`, not in the helper. `new JSONObject().put(...)` can throw, and today that happens outside the inner try, so the exception propagates through the outer `catch (Throwable t)` and `sneakyThrow`. Moving it inside the helper's try would quietly turn it into a failed `ApiResult`, which breaks the documented rule. For the same reason the store check and `getToken()` stay where they are. The helper is static because it needs nothing from the instance. That also makes it clear that the clip and the owner are read only in `j` and `g`.

I considered pulling the store lookup into its own helper as well. It is only five lines and used once, though, and the uninitialized-property throw reads naturally where it is. I also considered merging the success and failure paths by computing `ok` and `message` first and building one result at the end. That brings back a pair of mutable locals across a try/catch, which is the awkwardness I am trying to remove. Two `return orderResult(...)` calls, one in the try and one in the catch, are simpler.

Removing `mediaType` does not change the order of anything observable. The first real use of `ApiClient` after that point is `buildRequest`, which now sits at the top of the helper. If `ApiClient` failed to initialise, that would be an `Error`, not an `Exception`, so the helper's `catch (Exception e)` would not swallow it, just as the old inner catch would not. The `j.e.e(json, ApiClient.jsonMediaType)` call is copied unchanged. A static method in the same class resolves `j.e` the same way as the instance method did. Checked exceptions from the JSON parsing inside the helper are caught by its `catch (Exception e)`, so the helper needs no throws clause.

Take two examples. Clip id 42, a set store with token "t1", and a reply of `{"ok":true,"message":"queued"}`. Today and afterwards the body is `{"clip_id":42}`, the request goes to "/api/you-decide/order" with "t1", and the result is `ApiResult(true, "queued", null, 12, 0)`. Suppose instead `readResponse` throws an exception whose message is null. Today the catch substitutes "Сеть недоступна" and returns `ApiResult(false, "Сеть недоступна", null, 12, 0)`. Afterwards the helper's catch substitutes the same text through the constant and returns the identical result. A reply of `{}` still yields `ok` false and an empty message.

Callers see no difference. `orderInfo` in the Kotlin API layer calls `OrderLoader(clip, owner, null).j(Unit)` and casts the value to `ApiResult`. `j` still returns an `ApiResult` on every non-throwing path and still throws for an unset store. The public fields, constructor, `f` and `g` are untouched, and the header comment stays accurate: `j` still reads the token, posts the body and copies `ok` and `message`. The inline comments about the body shape, the token and the missing fields move along with the code they describe.

A test should pin down the boundary. With `owner.store` null, `j` must throw rather than return a failed result. With a request that throws a message-less exception, the result must carry "Сеть недоступна". With a reply lacking `ok`, the result must be a failure with the given message. A success case should check that the request body is exactly `{"clip_id":<id>}` and that the path is unchanged.

@@ -21,6 +21,9 @@
 public final class OrderLoader extends X2.h_2 implements d3.p_2 {
     public final Clip clip;
     public final ClipSearchFragment owner;
+
+    private static final String ORDER_PATH = "/api/you-decide/order";
+    private static final String NETWORK_UNAVAILABLE = "Сеть недоступна";
 
     public OrderLoader(Clip clip, ClipSearchFragment clipSearchFragment, V2.d_2 continuation) {
         super(continuation);
@@ -49,35 +52,41 @@
                 throw null;
             }
             String sessionId = store.getToken();
-            u3.o_2 mediaType = ApiClient.jsonMediaType;
             // The body is a one-field object, for example {"clip_id":42} for clip id 42.
             String json = new JSONObject().put("clip_id", longValue).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            ApiResult apiResult;
-            try {
-                String pathAndQuery = "/api/you-decide/order";
-                // The token is handed to buildRequest so the order is tied to the current session.
-                D1.b_2 httpRequest = ApiClient.buildRequest(pathAndQuery, sessionId);
-                httpRequest.g("POST", j.e.e(json, ApiClient.jsonMediaType));
-                String body = (String) ApiClient.readResponse(httpRequest.c()).o;
-                JSONObject response = new JSONObject(body);
-                // A reply without ok counts as a failure, and a missing message becomes an empty
-                // string.
-                boolean ok = response.optBoolean("ok", false);
-                String message = response.optString("message", "");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                apiResult = new ApiResult(ok, message, null, 12, 0);
-            } catch (Exception e) {
-                String strMsg = e.getMessage();
-                if (strMsg == null) {
-                    strMsg = "Сеть недоступна";
-                }
-                apiResult = new ApiResult(false, strMsg, null, 12, 0);
-            }
-            return apiResult;
+            return postOrder(json, sessionId);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Sends the order body; any failure while requesting or parsing becomes a failed result.
+    private static ApiResult postOrder(String json, String sessionId) {
+        try {
+            // The token is handed to buildRequest so the order is tied to the current session.
+            D1.b_2 httpRequest = ApiClient.buildRequest(ORDER_PATH, sessionId);
+            httpRequest.g("POST", j.e.e(json, ApiClient.jsonMediaType));
+            String body = (String) ApiClient.readResponse(httpRequest.c()).o;
+            JSONObject response = new JSONObject(body);
+            // A reply without ok counts as a failure, and a missing message becomes an empty
+            // string.
+            boolean ok = response.optBoolean("ok", false);
+            String message = response.optString("message", "");
+            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+            return orderResult(ok, message);
+        } catch (Exception e) {
+            String strMsg = e.getMessage();
+            if (strMsg == null) {
+                strMsg = NETWORK_UNAVAILABLE;
+            }
+            return orderResult(false, strMsg);
+        }
+    }
+
+    // Every order result carries the same trailing ApiResult arguments.
+    private static ApiResult orderResult(boolean ok, String message) {
+        return new ApiResult(ok, message, null, 12, 0);
     }
 
     // Rethrows checked exceptions without declaring them
